The info subcommand of /simpleadmin only works for players who are online right now. If you ask about someone who has logged off, or type a name that has never joined, nothing comes back at all. Running it with no name is just as silent. The "offline" report in the code can never be reached either.

Admins should be able to look up a player who has joined before but is offline now, and see what the server keeps about them. A missing name or an unknown player should get a clear reply instead of silence.

Today the info branch walks `Bukkit.getServer().getOnlinePlayers()` and compares each name to `args[1]` without regard to case. Inside that match sits `if (target.isOnline())` with a full report, and an `else if (!target.isOnline())` branch with a reduced "The Player is Offline" report. Every `target` comes from the online list, so the second branch is dead. An admin cannot get any report on a player who has left.

The two silent cases follow from the same loop. With `/simpleadmin info` and no name, the guard `args.length > 1` fails for every player. With a name nobody online has, no comparison matches. In both cases nothing is sent and the branch falls through to `return true`. The admin sees no message and gets no usage hint, because the command counts as handled.

The intent is plain from the unreachable branch: someone meant info to handle offline players and wrote the report for it. That report cannot work on a `Player` anyway. It calls `getLocation`, `getWorld`, `getHealth` and `getAddress`, which only make sense for a loaded player. The server does not keep those for someone who has logged out. So the fix is not to make that branch reachable. It is to look the name up in the place the server keeps players who have joined before.

The plan is to keep the online path as it is and add a fallback after it. The loop still compares names without regard to case, so "info steve" still matches Steve. A match now sets a local `found` flag. The `isOnline()` check goes away, since it is always true inside this loop.

After the loop, if `found` is still false, the name is resolved with `Bukkit.getOfflinePlayer(args[1])`. That call is deprecated because names can change. The method already carries `@SuppressWarnings("deprecation")`, and a lookup by name is exactly what the admin typed, so I accept it here. `hasPlayedBefore()` tells a real former player apart from a name the server has never seen. For the unseen case the reply is the name in red followed by " has never joined this server." in yellow.

For a known offline player, the report keeps the header and the existing "The Player is Offline so sadly we can't show you all the informations." line word for word. It lists only what `OfflinePlayer` really offers: OP, UUID, whitelisted, first played, last played and banned. `getFirstPlayed` and `getLastPlayed` return epoch milliseconds, and a raw long would be unreadable in chat. I wrap them in `java.util.Date`, whose string form is readable and needs nothing beyond the standard library. That adds an import alongside `OfflinePlayer`.

The header line uses `args[1]`, not the offline player's stored name. `OfflinePlayer.getName()` can be null for profiles the server only half knows, and the typed name is always at hand. The cost is that the casing shown is the admin's own, which is harmless.

I considered moving both reports into separate helper methods. The online report, though, already sits at an indentation that fits directly under the new name check. Leaving it in place keeps its lines and its order of messages exactly as they are: OP, UUID, location with world name, flying, gamemode, health, food, exp, address, banned. That keeps online behaviour unchanged and the change focused on what is missing.

For a missing name, the branch now sends "Usage: /simpleadmin info [Player]" in red and yellow and returns true. It does not return false. Returning false would print Bukkit's generic usage for the whole command, not for this subcommand.

Two more things need touching. First, the help entry for info changes its description to "Show the target player's informations, online or offline.", so admins learn the new reach. Second, the top-of-file summary gains a sentence on where info looks for a name. The comment above the loop loses its claim that "with no name or no match nothing is sent", which would otherwise turn false.

A walk-through of inputs. "/simpleadmin info" from an admin currently sends nothing and returns true. Afterwards it sends the usage line and returns true. "/simpleadmin info Alex", with Alex offline but having joined before, currently sends nothing. Afterwards it sends "Alex's informations:", the offline notice, OP, UUID, whitelisted, first played, last played and banned. "/simpleadmin info Nobody", for a name never seen, goes from silence to "Nobody has never joined this server." A name matching someone online, say "info steve" with Steve on, gives the same report as before, and the offline lookup is skipped because `found` is true.

On edge cases: the name check uses `args[1]` without the old `args.length > 1` guard, which is safe because the usage check returns first. The offline `target` is declared after the loop, so it does not clash with the loop variable of the same name. On some servers `getOfflinePlayer` by name probably triggers a blocking profile lookup for unknown names. That is tolerable for a rarely used admin command, but worth keeping in mind.

The existing test sends `help` from a non-player sender and expects false. That path returns before any subcommand runs, so it is unaffected. Useful new tests would pin down four things: the usage line for info with no name, the "never joined" line for an unknown name, the offline report fields for a player who joined before, and the unchanged online report for a connected player matched case-insensitively.

@@ -2,14 +2,18 @@
  * Plugin entry point: enabling it attaches the join listener, logs the server version and
  * registers config defaults before writing the config out. The simpleadmin command works only for
  * players holding simpleadmin.admin. It dispatches on its first argument to help, info, reload or
- * version, and each replies in red and yellow chat text. The join listener reads msg_join from the
+ * version, and each replies in red and yellow chat text. info looks a name up among online players
+ * first and then among players who have joined before. The join listener reads msg_join from the
  * same config that reload rereads.
  */
 package me.brivelin.spi;
 
+import java.util.Date;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -45,18 +49,23 @@
                     // the final else.
                     if (args[0].equals("help")) {
                         player.sendMessage(ChatColor.RED + "/simpleadmin help "    + ChatColor.YELLOW + "Show this help page.");
-                        player.sendMessage(ChatColor.RED + "/simpleadmin info [Player]" + ChatColor.YELLOW + "Show the target player's informations.");
+                        player.sendMessage(ChatColor.RED + "/simpleadmin info [Player]" + ChatColor.YELLOW + "Show the target player's informations, online or offline.");
                         player.sendMessage(ChatColor.RED + "/simpleadmin version" + ChatColor.YELLOW + "Show the plugin's version.");
                         player.sendMessage(ChatColor.RED + "/simpleadmin reload " + ChatColor.YELLOW + "Reload the plugin's config.");
                     }
                     //Informations
                     else if (args[0].equals("info")) {
-                        // The target is found by scanning online players and comparing names
-                        // without regard to case, so "info steve" matches Steve; with no name or
-                        // no match nothing is sent, yet the command still returns true.
+                        // Without a name the sender gets the usage line instead of silence.
+                        if (args.length < 2) {
+                            player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.YELLOW + "/simpleadmin info [Player]");
+                            return true;
+                        }
+                        // The target is first searched among online players, comparing names
+                        // without regard to case, so "info steve" matches Steve.
+                        boolean found = false;
                         for (Player target : Bukkit.getServer().getOnlinePlayers()) {
-                            if (args.length > 1 && target.getName().equalsIgnoreCase(args[1])) {
-                                if (target.isOnline()) {
+                            if (target.getName().equalsIgnoreCase(args[1])) {
+                                found = true;
                                 Location loc = target.getLocation();
                                 // Block coordinates are the floored position, so an x of -0.3 is
                                 // reported as -1.
@@ -74,25 +83,24 @@
                                 player.sendMessage(ChatColor.RED + "  Exp: " + ChatColor.YELLOW + target.getExpToLevel());
                                 player.sendMessage(ChatColor.RED + "  Address: " + ChatColor.YELLOW + target.getAddress());
                                 player.sendMessage(ChatColor.RED + "  Banned: " + ChatColor.RED + target.isBanned());
-                                } else if (!target.isOnline()) {
-                                    Location loc = target.getLocation();
-                                    int x = loc.getBlockX();
-                                    int y = loc.getBlockY();
-                                    int z = loc.getBlockZ();
-                                    player.sendMessage(ChatColor.RED + target.getName() + ChatColor.YELLOW + "'s informations:");
-                                    player.sendMessage(ChatColor.YELLOW + "The Player is "+ ChatColor.RED + "Offline" + ChatColor.YELLOW + " so sadly we can't show you all the informations.");
-                                    player.sendMessage(ChatColor.RED + "  OP: " + ChatColor.YELLOW + target.isOp());
-                                    player.sendMessage(ChatColor.RED + "  UUID: " + ChatColor.YELLOW + target.getUniqueId());
-                                    player.sendMessage(ChatColor.RED + "  Location: " + ChatColor.YELLOW + "( " + x + "," + y + "," + z + target.getWorld() + " )");
-                                    player.sendMessage(ChatColor.RED + "  Flying: " + ChatColor.YELLOW + target.getAllowFlight());
-                                    player.sendMessage(ChatColor.RED + "  Gamemode: " + ChatColor.YELLOW + target.getGameMode());
-                                    player.sendMessage(ChatColor.RED + "  Health: " + ChatColor.YELLOW + target.getHealth());
-                                    player.sendMessage(ChatColor.RED + "  Food: " + ChatColor.YELLOW + target.getFoodLevel());
-                                    player.sendMessage(ChatColor.RED + "  Exp: " + ChatColor.YELLOW + target.getExpToLevel());
-                                    player.sendMessage(ChatColor.RED + "  Address: " + ChatColor.YELLOW + target.getAddress());
-                                    player.sendMessage(ChatColor.RED + "  Banned: " + ChatColor.RED + target.isBanned());
-                                }
                             }
+                        }
+                        // Nobody online matched, so the name is looked up among players who have
+                        // joined before; only what the server keeps for offline players is shown.
+                        if (!found) {
+                            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                            if (!target.hasPlayedBefore()) {
+                                player.sendMessage(ChatColor.RED + args[1] + ChatColor.YELLOW + " has never joined this server.");
+                                return true;
+                            }
+                            player.sendMessage(ChatColor.RED + args[1] + ChatColor.YELLOW + "'s informations:");
+                            player.sendMessage(ChatColor.YELLOW + "The Player is "+ ChatColor.RED + "Offline" + ChatColor.YELLOW + " so sadly we can't show you all the informations.");
+                            player.sendMessage(ChatColor.RED + "  OP: " + ChatColor.YELLOW + target.isOp());
+                            player.sendMessage(ChatColor.RED + "  UUID: " + ChatColor.YELLOW + target.getUniqueId());
+                            player.sendMessage(ChatColor.RED + "  Whitelisted: " + ChatColor.YELLOW + target.isWhitelisted());
+                            player.sendMessage(ChatColor.RED + "  First played: " + ChatColor.YELLOW + new Date(target.getFirstPlayed()));
+                            player.sendMessage(ChatColor.RED + "  Last played: " + ChatColor.YELLOW + new Date(target.getLastPlayed()));
+                            player.sendMessage(ChatColor.RED + "  Banned: " + ChatColor.RED + target.isBanned());
                         }
                     }
                     //C O N F I G
